HsUserInfo accepts values that the rest of the SDK cannot handle. setGuest() and setNewer() store any int, even though callers compare them against the 1/0 constants. A stray 2 would therefore quietly count as a bound, older account. setBinded(null) makes getBinded() return null, breaking its non-null promise. setAdult() accepts any negative number. setCache() can point an object at itself, or at a chain that leads back to it.

These inputs should be rejected with IllegalArgumentException where they are stored. The bind list should always come back non-null, empty if nothing is bound. Valid calls should behave exactly as they do today.

This class is a plain holder for the user's account state, and its setters store whatever they are given. The comment above the guest/newer constants even says so: both pairs hold 1 and 0, and nothing checks that guest or newer stays within them. The trouble is that every reader of these fields compares them with a single constant. The guest check tests `getGuest() == HsUserInfo.TYPE_GUEST`. Data reporting tests `getNewer() == HsUserInfo.TYPE_NEWER`. So any value outside the pair falls silently onto the "bind" or "older" side. Nothing signals it, and the account is reported and treated wrongly.

Take an example. Today, setGuest(2) stores 2. The HsSDK guest check then sees 2 != 1 and treats the user as a bound account. After the fix, setGuest(2) throws an IllegalArgumentException reading "guest must be 1 or 0 but was 2". The mistake is caught at the point where the bad value enters, not three classes later where it is read. setGuest(HsUserInfo.TYPE_GUEST) still stores 1 exactly as before, which is what the bind service passes.

I could normalise instead of rejecting, for example by mapping any nonzero value to 1. The constants do not support that. The "set" and "clear" values are defined independently, and a mapping would bake in the assumption that they are always 1 and 0. It would also hide a caller that passes the wrong constant, say TYPE_NEWER where a guest value belongs. That works only by coincidence today. A shared private check takes the field name, the value and the two allowed values, and keeps the two setters identical in behaviour. It also gives each exception a message that names the field. I keep the check private. It is an implementation detail and not a new API.

The bind list has the opposite problem. The field starts as an empty ArrayList, and its comment admits that setBinded() may replace it with null. The oversea bind fragment takes getBinded() straight into a local list, and it very probably iterates over it. A null there is an immediate crash. If the object comes out of JSON parsing with "binded" explicitly null, the same thing can happen without setBinded() ever being called. That is likely if the parser fills the underscored fields by name, which the field names suggest.

So I handle null in two spots. setBinded(null) stores a fresh empty list. getBinded() also replaces a null field with an empty list before returning it. That covers whatever path set the field. I store the caller's list itself when it is non-null, not a copy. The bind service hands over the list from a parsed result, and some code may rely on sharing that list. A defensive copy would change semantics nobody asked to change. The field comment has to be rewritten, since "possibly with null" is no longer true.

Adult is different. It uses -1 as a sentinel meaning "never set", and FORCE_IDENTIFY (0) is a real value the login flow compares against. I give the sentinel a name, ADULT_UNKNOWN, so the initialiser, the comment and the new check all refer to the same thing. The web view sets adult from `data.getInt("adult")`, so I cannot restrict it to a small fixed set without knowing every value the server sends. What I can say is that anything below the sentinel is meaningless. setAdult(-5) currently stores -5, which matches neither FORCE_IDENTIFY nor "unknown". After the fix it throws. setAdult(-1) is still accepted and restores the unset state, and 0, 1 and any other non-negative value are stored unchanged.

The cache is a linked structure: each HsUserInfo may hold an earlier one. Nothing stops `info.setCache(info)`, or `a.setCache(b)` when b's cache is already a. Any code that walks back through the earlier entries would then loop forever. In the new setCache() I walk the incoming chain and throw if it reaches `this`. Each setCache() call can only create a cycle through the object being modified, so this check is enough to keep every chain built by setCache() acyclic. The walk therefore always terminates. setCache(null), which the main activity uses to drop the earlier entry, walks nothing and behaves exactly as it does now.

I leave hasCache alone. Its comment already explains that it is independent of cache. The main activity deliberately clears the cache and then sets hasCache to true, so "flag true with cache null" is intended, not an edge case to reject.

I also looked at BindInfo. Partner strings could in principle be checked against OAUTH_GOOGLE and OAUTH_FACEBOOK. But the constants list only two providers, and the server may well send others. Rejecting unknown partners would be a behaviour change with no evidence behind it, so BindInfo stays as is.

There are risks to check. The new exceptions only fire for values no correct caller sends today. All the call sites I know of pass either the constants or parsed server data. The web view's adult value is the one parsed input that reaches a validated setter directly. A server that sent something like -2 there would now fail loudly instead of being treated as "not force-identify". I think that is the right outcome, but it is worth keeping in mind. If the JSON parser goes through setters rather than fields, an out-of-range guest or newer from the server would also surface as an exception during parsing. That still has to be checked against the parser, though the underscored field names make field access probable.

The constants comment has to be rewritten, because it now describes the opposite of what the setters do. The adult field comment should refer to the named sentinel, and setCache() gets a short javadoc stating what it refuses.

A test should pin down several things. setGuest and setNewer accept exactly their two constants and throw for 2 and for -1, with the field name in the message. setBinded(null) followed by getBinded() yields an empty, non-null list. A list passed to setBinded comes back as the same instance. setAdult accepts -1, 0 and 1 but throws for -2. A fresh object still reports -1 from getAdult(). setCache(this) and a two-object loop throw. setCache(null) and a normal one-step cache work. After a rejected setCache, the previous cache value must still be in place, because the check runs before the assignment.

@@ -16,8 +16,10 @@
     public static final String OAUTH_FACEBOOK = "oauth_facebook";
 
     /**
-     * Both pairs of constants below hold 1 and 0, and no setter here checks that guest or newer
-     * stays within those values.
+     * Both pairs of constants below hold 1 and 0. setGuest() accepts only TYPE_GUEST or TYPE_BIND
+     * and setNewer() only TYPE_NEWER or TYPE_OLDER; any other value is rejected with an
+     * IllegalArgumentException, so a stray value is caught where it is stored rather than being
+     * silently read as the "bind" or "older" case by code that compares against one constant.
      */
     public static final int TYPE_GUEST = 1;
     public static final int TYPE_BIND = 0;
@@ -27,6 +29,12 @@
 
     public static final int FORCE_IDENTIFY = 0;
 
+    /**
+     * Adult status of a result that never set it. Values below this one are rejected by
+     * setAdult().
+     */
+    public static final int ADULT_UNKNOWN = -1;
+
     private int newer;
 
     private String logintype;
@@ -42,8 +50,8 @@
     private int guest;
 
     /**
-     * Starts as an empty list, so getBinded() returns non-null until setBinded() replaces it,
-     * possibly with null.
+     * Starts as an empty list. setBinded(null) stores an empty list instead, and getBinded()
+     * replaces a null field with an empty list, so callers always get a non-null list.
      */
     private ArrayList<BindInfo> binded = new ArrayList<>();
 
@@ -52,10 +60,10 @@
     private boolean email;
 
     /**
-     * Starts at -1 rather than 0, so a result that never set it can be told apart from one holding
-     * 0.
-     */
-    private int adult = -1;
+     * Starts at ADULT_UNKNOWN (-1) rather than 0, so a result that never set it can be told apart
+     * from one holding 0. setAdult() refuses anything below ADULT_UNKNOWN.
+     */
+    private int adult = ADULT_UNKNOWN;
 
     private HsUserInfo cache;
 
@@ -79,7 +87,17 @@
         return cache;
     }
 
+    /**
+     * Stores an earlier HsUserInfo. Passing this object, or one whose own chain of caches already
+     * leads back to this object, would make the chain circular, so both are rejected with an
+     * IllegalArgumentException and the previous cache is kept.
+     */
     public void setCache(HsUserInfo cache) {
+        for (HsUserInfo earlier = cache; earlier != null; earlier = earlier.cache) {
+            if (earlier == this) {
+                throw new IllegalArgumentException("cache must not lead back to the same user info");
+            }
+        }
         this.cache = cache;
     }
 
@@ -88,7 +106,7 @@
     }
 
     public void setNewer(int newer) {
-        this.newer = newer;
+        this.newer = requireFlag("newer", newer, TYPE_NEWER, TYPE_OLDER);
     }
 
     public String getLogintype() {
@@ -116,6 +134,9 @@
     }
 
     public ArrayList<BindInfo> getBinded() {
+        if (binded == null) {
+            binded = new ArrayList<>();
+        }
         return binded;
     }
 
@@ -136,7 +157,7 @@
     }
 
     public void setBinded(ArrayList<BindInfo> binded) {
-        this.binded = binded;
+        this.binded = binded != null ? binded : new ArrayList<BindInfo>();
     }
 
     public int getAdult() {
@@ -144,6 +165,10 @@
     }
 
     public void setAdult(int adult) {
+        if (adult < ADULT_UNKNOWN) {
+            throw new IllegalArgumentException("adult must not be below " + ADULT_UNKNOWN
+                    + " but was " + adult);
+        }
         this.adult = adult;
     }
 
@@ -152,7 +177,7 @@
     }
 
     public void setGuest(int guest) {
-        this.guest = guest;
+        this.guest = requireFlag("guest", guest, TYPE_GUEST, TYPE_BIND);
     }
 
     public String getAccessToken() {
@@ -181,6 +206,18 @@
     }
 
     /**
+     * Returns value if it is one of the two allowed values of a flag pair, and otherwise throws an
+     * IllegalArgumentException naming the field.
+     */
+    private static int requireFlag(String name, int value, int setValue, int clearValue) {
+        if (value != setValue && value != clearValue) {
+            throw new IllegalArgumentException(name + " must be " + setValue + " or " + clearValue
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * One linked account, pairing a partner string with a partner_uid; the accessors use
      * camel-case names for the underscored fields.
      */
